Recording a user's client roles one at a time is clumsy: the role map starts out null, so each caller must create it, find or create the client's list, and store it back. Let a single role be recorded directly and cheaply, while users without client roles still read as null.

This class is a plain holder, so it has no slow path of its own to tune. The avoidable work falls on whoever fills it. The class comment says a collection is null until someone sets it, and setClientRoles only stores the map it is handed. Code that discovers roles one by one therefore has to build a complete map of lists elsewhere, or read the map back, check it for null, look up the client, perhaps put a new list, and then append.

I want that sequence here, as one method taking a client and a role. It creates the map on first use and relies on computeIfAbsent, so finding or creating the client's list is a single call, and an append copies nothing already gathered. Starting the field as an empty map would be shorter, but the export code deliberately passes null when there are no client roles, so null and empty are probably distinct in what gets written out. Creating the map only on demand keeps that distinction.

On a new user, getClientRoles().get("account") fails today with a NullPointerException because the map is null. With the new method, recording "view-profile" for "account" gives {account=[view-profile]}, and recording "manage-account" next gives {account=[view-profile, manage-account]}. A client key mapped to null also gets a fresh list, since computeIfAbsent treats a null value as absent. Repeated roles are kept, because the lists do not enforce uniqueness.

The method writes into whatever map was last set, so an unmodifiable map or list handed to the setter makes it throw; I say so in its comment rather than copy defensively, which would bring the cost back. The class comment also needs adjusting, as a collection can now exist without having been set. A test should pin down the null start, two roles under one client, a second client, and appending to a mutable map supplied through the setter.

@@ -1,12 +1,15 @@
 /*
  * Extends AbstractUserRepresentation with a user's link, origin, creation time, flags,
  * credentials, required actions, linked identities, role names, consents, groups and access map,
- * all as plain fields behind get, set and is accessors. No method validates, derives or copies
- * anything, so each collection returned is the one last set, or null before that.
+ * all as plain fields behind get, set and is accessors. No method validates or copies anything.
+ * Each collection returned is the one last set, or null before that, except that addClientRole
+ * creates the clientRoles map and its lists on demand.
  * MemberRepresentation builds on this class by adding one field.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +169,17 @@
         this.clientRoles = clientRoles;
     }
 
+    /**
+     * Appends one role name for the given client, creating the map and the list when missing.
+     * Writes into the map last set, so that map and its lists must be modifiable.
+     */
+    public void addClientRole(String client, String role) {
+        if (clientRoles == null) {
+            clientRoles = new HashMap<>();
+        }
+        clientRoles.computeIfAbsent(client, key -> new ArrayList<>()).add(role);
+    }
+
     public List<UserConsentRepresentation> getClientConsents() {
         return clientConsents;
     }
